On a fresh install the splash screen starts the push-token fetch and the device registration at the same moment. The registration can go out before the new token is stored, so the server may probably get an empty or stale token. When both finish, the splash is left twice. An unregistered device should send its registration only after the token fetch has finished, whether or not it got a token. Every path through device registration should leave the splash screen exactly once. Registered devices and devices that already have an id and token should behave as they do now.

registerDevice reads isDeviceRegistered once into `registered`. It then asks FirebaseInstanceId for a token when the device is registered, or when the stored unique id or token is empty. The success listener stores the token and calls leaveSplashScreen. The failure listener calls leaveSplashScreen only when `registered` is true. Right after starting that asynchronous fetch, the method checks isDeviceRegistered again and, for an unregistered device, starts the registration request through VolleyRestCall. That request's success and failure callbacks both call leaveSplashScreen.

The comment above the second check already says what goes wrong. On an unregistered device with an empty id or token, both the token fetch and the registration run, and each success callback calls leaveSplashScreen. That is a real double exit from the splash. What leaveSplashScreen does twice depends on the activity, but starting the next screen twice is the likely result.

The second problem is ordering. VolleyRestCall.registerDevice takes only a callback, so it probably builds its request from the stored preferences, including the device token. The token fetch has only been started when the registration request is built, so the stored token is still whatever it was before. On a first launch that is empty. The fetch exists exactly because the token is missing, yet the registration does not wait for it. The server probably gets a registration without a usable token, and the device is then marked registered anyway if the server answers with a true status.

Take an unregistered device with a stored id "abc" and an empty token. Today the token fetch starts, the registration starts with the empty token, the token arrives and leaveSplashScreen runs, then the registration answers and leaveSplashScreen runs again. I want this sequence instead: the token arrives and is stored, then the registration goes out carrying it, then its callback leaves the splash once.

A registered device should behave as it does now. The token is fetched, then the token callbacks leave the splash, on success or on failure. An unregistered device that already has both an id and a token never enters the token branch, so today it only registers and leaves once. That must also stay as it is.

The fix is to chain the two steps. I keep the token branch with its condition unchanged. Both token listeners call a private continuation instead of acting on their own. That continuation leaves the splash for a registered device and sends the registration for an unregistered one. The case that skips the token branch becomes an else that sends the registration directly. The registration request moves into its own private method so both paths can reach it. Its callbacks keep their bodies: parse with parseSuccessStatusResponse, store modelStatus.isStatus() when the parse gives a ModelStatus, then leave. A failure still leaves too.

I considered a simpler route: keep the parallel flow and stop the token success listener from leaving when the device is unregistered. That removes the double leave but keeps the race, so the registration could still carry an empty token. A flag that lets only the first leaveSplashScreen through has the same weakness. It also hides the ordering instead of expressing it. Sequencing the calls fixes both symptoms at their shared cause.

The token failure path needs care. Today, on an unregistered device whose token fetch fails, the parallel registration still runs and its callback leaves the splash. The failure listener does nothing on its own because `registered` is false. With chaining, the failure listener calls the same continuation as the success listener, so the unregistered device still registers with whatever is stored and still leaves through the registration callback. A registered device whose fetch fails leaves directly, as now. No path is left without an exit.

The `registered` snapshot keeps its meaning. It is read before any request, and both listeners pass it to the continuation. The registration's own setDeviceRegistered call comes after the token step in the new order, so it could not affect the snapshot anyway. The second read of isDeviceRegistered goes away. It always saw the same value, because nothing between the two reads changed the preference synchronously. The else on the existing condition covers exactly the remaining case: unregistered with a non-empty id and token.

One new edge appears. The registration request used to start synchronously while the presenter surely had its view. Now it starts from a token callback, possibly after the activity is gone. getContext probably comes from the attached view, and every other callback in this class except the failure callback in getSecureSiteDetail checks getView() before touching the view or context. So the continuation returns early when the view is null. In that case the registration is skipped, and the device stays unregistered in the preferences. The next launch then registers again, as the existing comment describes for a false server status. I keep storing the token in the token success listener before that check, as now, so a fetched token is not lost even if the view is gone.

The getDeviceId comment says an empty id makes registerDevice fetch a new token because it tests for an empty stored id. That stays true, since the condition is unchanged. The class header says registerDevice's callbacks end in leaveSplashScreen. That is now too loose, so I reword it to say the token fetch finishes before any registration request and the flow ends in a single leaveSplashScreen. The comments inside registerDevice describe the old parallel behaviour and the double leave. I rewrite them for the new order. The comments inside the registration callbacks move with the code unchanged.

Nothing in the SplashContract interface changes. registerDevice keeps its signature, and the activity keeps calling it after setStoreDetailResponse. The two new methods are private. No stored preference key or server request format changes. Only the moment the registration request is sent moves, which is what the task asks for.

A test should pin down all four paths. Unregistered with an empty token: the registration is sent only after the token callback, and leaveSplashScreen runs exactly once, from the registration callback. Unregistered with a token fetch failure: the registration is still sent and the splash is left once. Registered: no registration request, one leave on token success and one on token failure. Unregistered with a stored id and token: no token fetch, one registration, one leave. A fifth case detaches the view before the token arrives and checks that no registration is sent and no view method is called.

@@ -2,7 +2,8 @@
  * Serves the splash screen with device identity and three network flows, each made through
  * VolleyRestCall and parsed by VolleyResponseParser. getSecureSiteDetail can save the secure-URL
  * setting and then calls getStoreDetails. A parsed store detail is kept in GVs.storeDetails and
- * reported to the view, which then calls registerDevice, whose callbacks end in leaveSplashScreen.
+ * reported to the view, which then calls registerDevice. That flow finishes the token fetch before
+ * any registration request is sent and ends in a single leaveSplashScreen.
  * Callbacks that call into the view first check getView() for null, so view calls are skipped once
  * it is gone.
  */
@@ -130,11 +131,13 @@
     @Override
     public void registerDevice() {
         // Fetches a fresh token when the device is registered, or when the stored id or token is
-        // empty. Each success calls leaveSplashScreen; so does a token that can't be had (no Play
-        // services) on a registered device, where no registration below leaves instead.
+        // empty. An unregistered device sends its registration only after that fetch has finished,
+        // whether it got a token or not, so the request carries the newest stored token. Every
+        // path ends in exactly one leaveSplashScreen: the token callbacks leave for a registered
+        // device, the registration callbacks leave for an unregistered one.
         final boolean registered = getPreference().isDeviceRegistered();
-        // registered is read once before any request, so the token failure listener acts on the
-        // state at call time even if the registration below later changes the preference.
+        // registered is read once before any request, so both token listeners act on the state
+        // at call time even if the registration later changes the preference.
         if (registered || getPreference().getDeviceUniqueId().isEmpty() || getPreference().getDeviceToken().isEmpty()) {
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
@@ -142,50 +145,67 @@
                     String newToken = instanceIdResult.getToken();
                     getPreference().setDeviceToken(newToken);
                     Log.v("newToken", newToken);
-                    if (getView() != null) getView().leaveSplashScreen();
+                    continueAfterToken(registered);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if (registered && getView() != null) getView().leaveSplashScreen();
+                    // A token that can't be had (no Play services) does not stop an unregistered
+                    // device from registering with what is stored; a registered one just leaves.
+                    continueAfterToken(registered);
                 }
             });
+        } else {
+            // Unregistered, with a stored id and token: there is no token fetch to wait for.
+            sendRegistration();
         }
-
-        // This check sees the same value as registered, since nothing above changes the preference
-        // synchronously. On an unregistered device with an empty id or token, both the token fetch
-        // and this call run, and each of their success callbacks calls leaveSplashScreen.
-        if (!getPreference().isDeviceRegistered()) {
-
-            new VolleyRestCall(getContext()).registerDevice(new VolleyCallback() {
-
-                @Override
-                public void onSuccess(String result) {
-                    if (getView() == null) return;
-
-                    VolleyResponseParser parseObj = new VolleyResponseParser(getContext());//create new parse Object
-                    Object parseResult = parseObj.parseSuccessStatusResponse(result);
-                    if (parseResult instanceof ModelStatus) {
-                        ModelStatus modelStatus = (ModelStatus) parseResult;
-                        // The stored flag follows the server's status. A false status keeps the
-                        // device unregistered, so registration runs again on the next launch.
-                        // leaveSplashScreen is called whatever the parse gives.
-                        getPreference().setDeviceRegistered(modelStatus.isStatus());
-                    }
-
-                    getView().leaveSplashScreen();
-
-                }
-
-                @Override
-                public void onFailure(VolleyError error) {
-                    if (getView() == null) return;
-
-                    // A failed registration still leaves the splash.
-                    getView().leaveSplashScreen();
-                }
-            });
+    }
+
+    /**
+     * Runs once the token fetch in registerDevice has finished. A registered device leaves the
+     * splash; an unregistered one now sends its registration, whose callbacks leave instead.
+     * Nothing is sent once the view is gone, so the device stays unregistered and registration
+     * runs again on the next launch.
+     */
+    private void continueAfterToken(boolean registered) {
+        if (getView() == null) return;
+
+        if (registered) {
+            getView().leaveSplashScreen();
+        } else {
+            sendRegistration();
         }
+    }
+
+    private void sendRegistration() {
+        new VolleyRestCall(getContext()).registerDevice(new VolleyCallback() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (getView() == null) return;
+
+                VolleyResponseParser parseObj = new VolleyResponseParser(getContext());//create new parse Object
+                Object parseResult = parseObj.parseSuccessStatusResponse(result);
+                if (parseResult instanceof ModelStatus) {
+                    ModelStatus modelStatus = (ModelStatus) parseResult;
+                    // The stored flag follows the server's status. A false status keeps the
+                    // device unregistered, so registration runs again on the next launch.
+                    // leaveSplashScreen is called whatever the parse gives.
+                    getPreference().setDeviceRegistered(modelStatus.isStatus());
+                }
+
+                getView().leaveSplashScreen();
+
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                if (getView() == null) return;
+
+                // A failed registration still leaves the splash.
+                getView().leaveSplashScreen();
+            }
+        });
     }
 
     @Override
